Make every biometric enrollment request end with exactly one answer to the script that made it. Today some requests hear nothing and others hear twice. If a settings screen closes with an unlisted result code, nothing is reported; judge those by whether the requested authenticators are now usable. If a second request arrives while a screen is open, the first caller is forgotten; it should keep its result, or get 5004 once another screen replaces its own. If the screen cannot be opened, report 5015 instead of letting the exception escape. A fallback to screen lock setup must not also post a second status. Other outcomes stay as they are.

Enrollment is a request with a delayed answer: a script hands over a callback, a settings screen may open, and the answer arrives when that screen closes. The present code keeps only one piece of state for all of this, the enrollCallback field, which enrollBiometrics assigns and onActivityResult reads. Nothing records whether a screen is open, which one it is, or which caller asked for it. Most of the gaps come from that.

The clearest gap is in onActivityResult. On API 30 and later it maps codes 0 and 2 to 5021 and codes 1 and 3 to 5020, and its own comment says that any other code sends nothing. A settings screen that closes with -1, the ordinary Android "OK" value, therefore leaves the script waiting for good, even though the enrollment may well have worked.

The second gap is overlap. Suppose script A opens a screen under request code 7111 and, before it closes, script B makes its own request. The field now holds B's callback. When either screen closes with code 1, B is told 5020, and A never hears anything. If B's request is answered at once because everything is already enrolled, B even gets a further status later, belonging to A's screen.

The third gap is launching. All three startActivityForResult calls run with nothing to turn a failure into a status. If the platform has no activity for the fingerprint enrollment action, the exception leaves the enrollment path and the callback is not used. Authentication already reports a prompt that fails to start as 5015, as far as I know, so the same code is the natural one here.

The launch failure also feeds a subtler problem in the older-platform flow. For a request that allows both weak biometrics and device credential, the weak-only attempt probably runs nested inside the try, so a failed fingerprint launch lands in the catch with deviceCredential true. That branch starts the credential-only flow but does not return. Execution carries on to the handling of canAuth, which has not been given a real result at that point, and most likely posts a status there as well. The caller would then hear once immediately and again when the lock screen setup closes.

My approach is to record the open screen as one value: the waiting callback, the request code and the authenticators the screen was opened for. It is created in the one helper that all three launches go through, and consumed in onActivityResult. The enrollCallback field remains, but only as the caller of the request currently being handled, so the many immediate notifyStatus calls need no rewriting.

I considered refusing a second enrollment while a screen is open, the way a second authentication is refused with 5004. The trouble is that a result can fail to arrive, for example if the activity is finished underneath the settings screen. A refusal would then block enrollment until the process restarts. Letting the newest request take over avoids that, and it keeps what the second caller gets today: its own screen and its own result. The displaced caller gets 5004, the code that already stands for a cancelled operation.

Replacement happens only after startActivityForResult returns without throwing. If B's screen cannot be opened, B is told 5015 and A's entry is untouched, so A still receives its outcome. Likewise, if B is answered immediately with 5018 because nothing needs enrolling, A's screen is still on display and A still owns its result. Displacing A as soon as B calls would be simpler, but it would cancel a screen that nothing has replaced.

I do not catch launch failures inside the helper. That would hide the exception from the combined request, which depends on it to fall back from fingerprint enrollment to lock setup. Instead the exception travels up: the combined flow may catch it and try the credential screen, and whatever is still unhandled is turned into 5015 by enrollBiometrics. To get one place for that, the part after the activity check becomes its own function called inside a try. The fallback branch now returns after starting the credential flow, which removes the extra status.

For result codes outside the known four, I ask the device. The pre-API-30 path already works that way: 7113 is judged by isDeviceSecure, and the fingerprint screen by a canAuthenticate check. I reuse that check but pass it the recorded authenticators instead of a fixed BIOMETRIC_WEAK. For 7112 the recorded value is BIOMETRIC_WEAK, so the older path behaves as before, while 7111 carries the full mask the script asked for. A request for strong biometrics is therefore not reported as enrolled merely because a weak one is usable. An exception from the check still gives 5019.

With concrete values, take API 30 and a screen opened under 7111 that returns -1. The present when has no branch for it and the callback stays silent. Under the new lines the else branch checks the recorded mask: if canAuthenticate gives BIOMETRIC_SUCCESS the script gets 5020, otherwise 5021. In the overlap case, where A and B both open 7111 and both screens close with code 1, today B gets 5020 twice and A gets nothing. Afterwards A gets 5004 when B's screen starts, B gets 5020 from the first result to arrive, and the leftover result finds no waiting caller and is ignored.

Two screens opened under the same request code cannot be told apart by that code. The later one sits on top and closes first, so its result should normally arrive first and reach the right caller. If the platform delivered them the other way round, B would be judged by A's screen, but still only once. Separate codes per launch would settle it, yet the three fixed codes are how the older flow decides which check to run, and I prefer not to disturb that for so narrow a case.

Enrollment requests probably come from a script thread while activity results come in on the main thread, so the record needs protection. I mark both enrollBiometrics and onActivityResult as synchronized, which is what authentication already does with its own flag. It also means that a result cannot be handled between the launch and the moment the record is stored. Sending the status only posts a message, so holding the lock there should be harmless.

The script library calls enrollBiometrics with the raw parameters and nothing else, so its signature stays as it is. Tests should pin down that a result of -1 yields 5020 or 5021 according to the device state, that a second launched screen gives the first callback exactly one 5004, and that a second request answered immediately leaves the first one waiting for its result. They should also cover a throwing launch producing a single 5015, and the older combined request producing a single status after it falls back to lock setup.

@@ -103,10 +103,16 @@
      */
     private lateinit var authCallback: Function
     /**
-     * Assigned by enrollBiometrics before any status is reported. onActivityResult reads it to
-     * report the outcome of the settings screen.
+     * Assigned by enrollBiometrics before any status is reported. It holds the caller of the
+     * request being handled; a caller waiting for a settings screen is kept in pendingEnrollment.
      */
     private lateinit var enrollCallback: Function
+    /**
+     * The enrollment screen opened last, or null when no caller is waiting for one.
+     */
+    private var pendingEnrollment: PendingEnrollment? = null
+
+    private class PendingEnrollment(val callback: Function, val requestCode: Int, val authenticators: Int)
 
     /**
      * Runs on first access. A BiometricPrompt needs an activity, so with no current activity the
@@ -178,6 +184,7 @@
      * exactly one status or by launching a settings screen whose result onActivityResult reports.
      * Invalid arguments throw LuaError before any callback is stored.
      */
+    @Synchronized
     fun enrollBiometrics(params: Array<Any?>?) {
         if (params == null || params.isEmpty() || params[0] !is LuaTable)
             throw LuaError(0, "KonyFingerPrintManager", "Invalid params for enrollBiometrics()")
@@ -202,6 +209,20 @@
             // without one only status 5022 is sent.
             notifyStatus(enrollCallback, 5022); return
         }
+        try {
+            routeEnrollment(authenticators)
+        } catch (ex: Exception) {
+            // No settings screen could be opened, so there is no later result to wait for.
+            KonyApplication.getInstance().log(2, "KonyFingerPrintManager", ex.message)
+            notifyStatus(enrollCallback, 5015)
+        }
+    }
+
+    /**
+     * Answers the current enrollment request at once or opens a settings screen for it. A failure
+     * to open the screen is left to enrollBiometrics.
+     */
+    private fun routeEnrollment(authenticators: Int) {
         // The three flags are needed only by the pre-API-30 path below, which cannot pass a
         // combined mask to the platform.
         val deviceCredential =
@@ -230,7 +251,7 @@
                             authenticators
                         )
                     }
-                    KonyMain.getActContext().startActivityForResult(intent, 7111)
+                    launchEnrollmentScreen(intent, 7111, authenticators)
                 }
                 BiometricManager.BIOMETRIC_SUCCESS -> notifyStatus(
                     enrollCallback,
@@ -274,10 +295,10 @@
                 // Only reached for weak-only requests, because the combined case returns above.
                 canAuth = biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK)
             } catch (ex: Exception) {
-                // If the weak check throws and credentials were also allowed, it retries as
-                // credential-only. Otherwise it reports 5019 and returns.
+                // If the weak attempt throws and credentials were also allowed, it retries as
+                // credential-only, which gives the only answer. Otherwise it reports 5019.
                 if (deviceCredential) {// check for fallback case
-                    startEnrollmentFlow(true, false)
+                    startEnrollmentFlow(true, false); return
                 } else {
                     KonyApplication.getInstance().log(2, "KonyFingerPrintManager", ex.message)
                     notifyStatus(enrollCallback, 5019); return
@@ -287,9 +308,10 @@
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                     // Pre-API-30 enrollment uses the fingerprint enrollment action under request
                     // code 7112.
-                    KonyMain.getActContext().startActivityForResult(
+                    launchEnrollmentScreen(
                         Intent(Settings.ACTION_FINGERPRINT_ENROLL),
-                        7112
+                        7112,
+                        Authenticators.BIOMETRIC_WEAK
                     )
                 }
                 BiometricManager.BIOMETRIC_SUCCESS -> notifyStatus(
@@ -306,47 +328,59 @@
         } else if (!isDeviceSecure())// no security credential set
             // Request code 7113 tells onActivityResult to judge the outcome by checking for a
             // screen lock.
-            KonyMain.getActContext()
-                .startActivityForResult(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), 7113)
+            launchEnrollmentScreen(
+                Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD),
+                7113,
+                Authenticators.DEVICE_CREDENTIAL
+            )
         else// security credential already set
             notifyStatus(enrollCallback, 5018)
     }
 
+    /**
+     * Opens a settings screen for the current caller. A caller still waiting for an earlier screen
+     * gets 5004, but only after the new screen has been started without throwing.
+     */
+    private fun launchEnrollmentScreen(intent: Intent, requestCode: Int, authenticators: Int) {
+        KonyMain.getActContext().startActivityForResult(intent, requestCode)
+        pendingEnrollment?.let { notifyStatus(it.callback, 5004) }
+        pendingEnrollment = PendingEnrollment(enrollCallback, requestCode, authenticators)
+    }
+
     // receives results of the enrollment screens started above
+    @Synchronized
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes are ignored here.
-        if (requestCode == 7111 || requestCode == 7112 || requestCode == 7113) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                when (resultCode) {
-                    // On API 30 and later, result codes 0 and 2 report 5021 and codes 1 and 3
-                    // report 5020. Any other code sends nothing, and enrollCallback gets no
-                    // status.
-                    0, 2 -> notifyStatus(enrollCallback, 5021)
-                    1, 3 -> notifyStatus(enrollCallback, 5020)
-                }
-            } else {
-                // Before API 30 the returned result code is not used. The outcome is found by
-                // checking the device state again.
-                if (requestCode == 7113) {// comes this route only if device credentials flow was started
-                    if (isDeviceSecure()) notifyStatus(enrollCallback, 5020)
-                    else notifyStatus(enrollCallback, 5021)
-                } else {
-                    // After the fingerprint screen, enrollment counts as successful (5020) only if
-                    // a weak biometric check now returns BIOMETRIC_SUCCESS.
-                    val canAuth: Int
-                    try {
-                        canAuth = biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK)
-                    } catch (ex: Exception) {
-                        notifyStatus(enrollCallback, 5019)
-                        KonyApplication.getInstance().log(2, "KonyFingerPrintManager", ex.message); return
-                    }
-                    if (canAuth == BiometricManager.BIOMETRIC_SUCCESS)
-                        notifyStatus(enrollCallback, 5020)
-                    else
-                        notifyStatus(enrollCallback, 5021)
-                }
-            }
+        // Other request codes, and screens whose caller was already answered, are ignored here.
+        val enrollment = pendingEnrollment ?: return
+        if (enrollment.requestCode != requestCode) return
+        pendingEnrollment = null
+
+        val statusCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            when (resultCode) {
+                // On API 30 and later, result codes 0 and 2 report 5021 and codes 1 and 3 report
+                // 5020. Any other code is judged by the device state.
+                0, 2 -> 5021
+                1, 3 -> 5020
+                else -> checkEnrollmentOutcome(enrollment)
+            }
+        } else checkEnrollmentOutcome(enrollment)// result code is not used before API 30
+        notifyStatus(enrollment.callback, statusCode)
+    }
+
+    /**
+     * Gives 5020 if the device now has what the screen was opened for, 5021 if it does not and
+     * 5019 if the platform check throws.
+     */
+    private fun checkEnrollmentOutcome(enrollment: PendingEnrollment): Int {
+        if (enrollment.requestCode == 7113)// comes this route only if device credentials flow was started
+            return if (isDeviceSecure()) 5020 else 5021
+        return try {
+            val canAuth = biometricManager.canAuthenticate(enrollment.authenticators)
+            if (canAuth == BiometricManager.BIOMETRIC_SUCCESS) 5020 else 5021
+        } catch (ex: Exception) {
+            KonyApplication.getInstance().log(2, "KonyFingerPrintManager", ex.message)
+            5019
         }
     }
 
